The wheel view spells the same two small pieces of logic out more than once. The wrap-around arithmetic for a cyclic index is written once in setCurrentItem and again in onDraw. The loops that tell listeners about a change, a scroll start and a scroll finish are each written inline in the middle of other logic. This makes the methods longer than they need to be, and any future fix to wrapping or notification has to be made in several places. It should be tidied so each piece lives in one spot, with no change in behaviour.

The wheel has one job: show an adapter's items around a current index and scroll through them. Two of its mechanics are written out inline wherever they are needed. The first is the floor-modulo expression ((x % count) + count) % count. setCurrentItem uses it to wrap an out-of-range index on a cyclic wheel, and onDraw uses it to pick the adapter item for each drawn row. The second is the listener fan-out, a for loop over changedListeners or scrollListeners. It appears once in setCurrentItem for onChanged, once at the top of scroll for onScrollingStarted, and once inside the animator's onAnimationEnd for onScrollingFinished.

The wrapping is the part most worth collapsing. The two copies agree today, but they are two places where the cyclic rule is encoded. The explanatory comment with the worked example sits next to only one of them. If someone later changes how wrapping works, they have to remember to change both copies, or onDraw will paint a different item than the one setCurrentItem commits. I want a single static helper, wrapIndex(index, count), that owns both the expression and its comment. The helper should also say that count must be at least 1. Both callers already guarantee that: setCurrentItem returns early when count is 0, and onDraw returns before the loop when count is 0.

I considered Math.floorMod, which states the same intent in one call. I'm leaving the hand-written expression in place, though. The build's minimum API level probably decides whether floorMod is safe on every device, and that still has to be checked. A pure refactor shouldn't carry that risk. Keeping the exact arithmetic inside the helper means the results are identical by construction.

For the listeners I'll add three private methods: notifyChanged(oldItem, newItem), notifyScrollingStarted() and notifyScrollingFinished(). Each one is the loop it replaces, word for word. The textual differences are in the finish callback and in notifyChanged, which passes its newItem parameter where the loop passed currentItem. Today it passes Jocular_Activity_WheelView.this from inside the anonymous AnimatorListenerAdapter. The helper passes this from the outer instance, which is the same object. AnimatorListenerAdapter has no method named notifyScrollingFinished, so the unqualified call in the anonymous class resolves to the outer method.

The order of events has to stay exactly as it is, because the slot machine's listeners react to both kinds of event. In onAnimationEnd, scrollOffset is still zeroed first. Then setCurrentItem runs, which may fire onChanged, and the finish listeners still fire last. In setCurrentItem, the change notification still happens after currentItem is assigned and before invalidate. The early returns for a non-cyclic or empty adapter stay untouched, so the comment about the modulo dividing by zero still holds. The modulo now lives in the helper the next line calls.

Some examples. With ten items and a cyclic wheel, setCurrentItem(12) wraps to 2 today, and wrapIndex(12, 10) gives (2 + 10) % 10 = 2. setCurrentItem(-3) gives 7 in both versions. In onDraw, with currentItem 0 and five visible items, first is 0 - 2 - 1 = -3. Row i = -1 maps to ((-1 % 10) + 10) % 10 = 9 now, and to wrapIndex(-1, 10) = 9 afterwards, so the same image is drawn above the top item. The machine sets a random start index below ten on an adapter that probably has ten items. That value goes straight through the in-range branch either way.

Nothing public changes. changedListeners and scrollListeners stay public fields that the machine adds to. The interfaces keep their names and signatures. The new methods are private, so no other class can come to depend on them. The worked-example comment moves from setCurrentItem onto wrapIndex, so it stays next to the arithmetic it explains rather than going stale.

A test should pin down wrapIndex over a few values against a count of 10: 0, 9, 10, 12, -1, -3 and -10, expecting 0, 9, 0, 2, 9, 7 and 0. A second test should cover the event sequence of one scroll on a cyclic wheel with recording listeners. It should record one start, then one change from the old item to the wrapped target, then one finish. Re-setting the current item should produce no change event at all.

@@ -57,17 +57,13 @@
             if (!isCyclic || count == 0) {
                 return;
             }
-            // Floor modulo works for negatives too: with 10 items, 12 gives 2 and -3 gives (-3 +
-            // 10) % 10 = 7.
-            index = ((index % count) + count) % count;
+            index = wrapIndex(index, count);
         }
         // Listeners hear only a real change, so setting the same item is silent.
         if (index != currentItem) {
             int oldItem = currentItem;
             currentItem = index;
-            for (WheelChangedListener listener : changedListeners) {
-                listener.onChanged(this, oldItem, currentItem);
-            }
+            notifyChanged(oldItem, currentItem);
             invalidate();
         }
     }
@@ -84,9 +80,7 @@
 
     /** Moves the given number of items over time ms, then makes the item reached current. */
     public void scroll(int items, int time) {
-        for (WheelScrollListener listener : scrollListeners) {
-            listener.onScrollingStarted(this);
-        }
+        notifyScrollingStarted();
         // Animates from 0 to items, so the drawn position slides from currentItem to currentItem +
         // items.
         ValueAnimator animator = ValueAnimator.ofFloat(0, items);
@@ -105,9 +99,7 @@
                 // On a non-cyclic wheel a target past the end is ignored, so the wheel snaps back
                 // to its old item; the finish listeners are told either way.
                 setCurrentItem(currentItem + items);
-                for (WheelScrollListener listener : scrollListeners) {
-                    listener.onScrollingFinished(Jocular_Activity_WheelView.this);
-                }
+                notifyScrollingFinished();
             }
         });
         animator.start();
@@ -133,7 +125,7 @@
             if (!isCyclic && (i < 0 || i >= count)) {
                 continue;
             }
-            View item = viewAdapter.getItem(((i % count) + count) % count);
+            View item = viewAdapter.getItem(wrapIndex(i, count));
             item.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
             item.layout(0, 0, getWidth(), itemHeight);
@@ -147,6 +139,33 @@
         canvas.restore();
     }
 
+    /**
+     * Maps any index, negative or past the end, onto 0 to count - 1. Floor modulo works for
+     * negatives too: with 10 items, 12 gives 2 and -3 gives (-3 + 10) % 10 = 7. count must be at
+     * least 1.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    private void notifyChanged(int oldItem, int newItem) {
+        for (WheelChangedListener listener : changedListeners) {
+            listener.onChanged(this, oldItem, newItem);
+        }
+    }
+
+    private void notifyScrollingStarted() {
+        for (WheelScrollListener listener : scrollListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (WheelScrollListener listener : scrollListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
     public interface WheelChangedListener {
         void onChanged(Jocular_Activity_WheelView wheel, int oldItem, int newItem);
     }
